When the Attributes entry of a persisted style item cannot be converted, the builder quietly returns the item without any style. An attribute or constraint error is swallowed, so a broken style file can load without anyone noticing. Callers that want to validate saved styles need a way to make such failures surface as a build error. Existing callers should keep today's forgiving behaviour.

In `build`, the converted style comes from `convertSet` inside a try block. That block has two empty catch clauses, one for `AttributeException` and one for `ConstraintViolationException`, and `style` stays null when either is thrown. The item is then created as `new DefaultStyleItem(type,name,style)` with no style at all. The comment above the block says this is intended, and for loading it is a sensible default because one bad fill should not stop a whole style from loading. The cost is that nothing reports the failure. A validator or an import step cannot tell an item that never had attributes from one whose attributes were unreadable.

I will make the behaviour selectable per builder instance. The builder gets a final `strict` field, a new constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The existing `new StyleItemBuilder()` calls in the service and its test therefore compile and behave exactly as before. When `strict` is true, each catch clause rethrows as a `BuildException`, which is already the declared failure type of `build`, so callers need no new handling. I also considered changing `convertSet` to wrap the two exceptions itself. That would change the signature of a protected method that subclasses may override or call, and it would drop the lenient path entirely, so I keep the decision in `build`. A public `isStrict` accessor lets a caller holding a builder check which mode it has.

The message names the item and includes the cause's message: "Cannot convert style attributes of item \"" + name + "\": " followed by `ae.getMessage()` or `cve.getMessage()`. `BuildException` is only ever built from a String in this class, so I pass the cause through its message and use no chained constructor I cannot confirm. `name` is already set at that point because it is read before the try block. A `BuildException` thrown from inside `convertSet`, for example by `checkType`, still propagates in both modes as before. A missing Attributes entry never enters conversion, so it gives a null style in strict mode too. Strictness applies only to the conversion errors, not to the absence of a style.

For an example, take an item with Name "Box", a valid Type, and a Fill whose nested set `FormatUtilities.createPaintFormat` probably rejects with an `AttributeException`. With the current lines, and with the default constructor after the change, `build` returns a `DefaultStyleItem` named "Box" whose style is null. With `new StyleItemBuilder(true)` the same input throws a `BuildException` whose message begins "Cannot convert style attributes of item \"Box\": ". An item with a well-formed Attributes set gives the same converted style in both modes.

Tests should check that the default builder still returns a style-less item for an unconvertible set. They should also check that the strict builder throws for the same input and that its message contains the item name. A third case should confirm that a valid set builds identically under both constructors. The comment above the try block must say that the null-style fallback applies only to non-strict builders.

@@ -23,6 +23,35 @@
  * StyleItemBuilder
  */
 public class StyleItemBuilder implements Builder {
+	/**
+	 * Whether conversion failures of the Attributes entry abort the build.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a builder that builds the item without a style set when the Attributes entry
+	 * cannot be converted.
+	 */
+	public StyleItemBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 * @param strict if true, an AttributeException or ConstraintViolationException raised while
+	 * converting the Attributes entry is reported as a BuildException instead of being ignored
+	 */
+	public StyleItemBuilder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether conversion failures of the Attributes entry abort the build
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	/**
 	 * @see Builder#build(AttributeList)
 	 */
@@ -42,14 +71,19 @@
 		final String name= (String)BuilderUtilities.getAttributeValue(attributes,StyleConstantsPersistence.NAME, String.class);
 		final int type= getItemType((String)BuilderUtilities.getAttributeValue(attributes,StyleConstantsPersistence.TYPE, String.class));
 		final AttributeSet attributeSet=(AttributeSet)BuilderUtilities.getAttributeValueMayBeNull(attributes,StyleConstantsPersistence.ATTRIBUTES,AttributeSet.class);
-		// style stays null when there is no Attributes entry, or when convertSet throws an
-		// AttributeException or ConstraintViolationException; the item is then built without a
-		// style set. A BuildException from convertSet still propagates.
+		// style stays null when there is no Attributes entry, or, for a non-strict builder, when
+		// convertSet throws an AttributeException or ConstraintViolationException; the item is
+		// then built without a style set. A strict builder reports those two as a BuildException.
+		// A BuildException from convertSet always propagates.
 		AttributeSet style=null;
 		try{
 			if (attributeSet!=null) style=convertSet(attributeSet);
 		}catch(AttributeException ae){
+			if (strict) throw new BuildException("Cannot convert style attributes of item \""
+				+ name + "\": " + ae.getMessage());
 		}catch(ConstraintViolationException cve){
+			if (strict) throw new BuildException("Cannot convert style attributes of item \""
+				+ name + "\": " + cve.getMessage());
 		}
 		DefaultStyleItem result=new DefaultStyleItem(type,name,style);
 		return result;
